The feedback screen gives no sign of readiness while the user types. The send label in the top bar looks the same whether the text is empty or long enough. Text made only of spaces or line breaks passes the 10-character check and is sent as blank feedback, while surrounding whitespace counts toward the minimum. When the text is too short, the toast does not say how much is missing.

Wanted:
- Whitespace-only input is treated as empty.
- The minimum counts only real content.
- The short-text toast says how many characters are still needed.
- The send label looks inactive until the text is long enough.
- The input box hints at the minimum.

Today the send listener reads the text with `mContentEt.getText().toString()` and runs three checks in order. Text of length 0 gets "请输入您宝贵的意见哦！". Text shorter than 10 gets "至少输入10个字". Text containing emoji, as flagged by `EmojiUtil.containsEmoji`, gets the emoji toast. Anything else goes to `mUserinfoModel.feedback`. All three checks use the raw string, so whitespace is counted as content.

That is the first real weakness. Ten spaces, or a few blank lines, have a length of at least 10. The emoji check probably does not flag plain whitespace, so such input reaches `feedback` and sends an empty message. Leading and trailing spaces also count toward the minimum, so "  好用  " gets closer to passing than its two real characters justify.

The second weakness is purely presentational. `mTopRightTv` is made visible with the text "发送" and never changes appearance. The user only finds out the text is too short by tapping it. Even then, "至少输入10个字" does not say how far off they are.

I want to keep all of this inside the activity and its existing views, since the layout is not mine to restructure here. Trimming once, right where the text is read, fixes the counting. Both the empty check and the length check then see only real content. A whitespace-only string becomes length 0 and gets the existing "please enter your feedback" toast, which is the right message for it.

The trimmed string is also what goes to `feedback`. Surrounding whitespace carries no meaning, and the request shape is unchanged: it is still one content string.

The old `feedbackContent == null` test is kept as it stands. It was already redundant after `toString()` and does no harm.

The minimum of 10 currently appears only as a literal in the comparison and in the toast text. I now need it in the comparison, the toast, the input hint and the readiness check, so I introduce a private constant for it. Anything that must agree across those places should not be typed four times. The dimmed alpha gets a constant for the same reason.

For the short-text toast I keep the existing wording "至少输入10个字" as its start and append "，还差N个字". N is the minimum minus the trimmed length. Example: for "这是一条反馈", which is 6 characters, the present code toasts "至少输入10个字". The new code toasts "至少输入10个字，还差4个字". For ten spaces, the present code passes the length check and sends blank feedback. The new code trims to "" and toasts "请输入您宝贵的意见哦！" with focus on the input.

For the visible readiness cue I considered `setEnabled(false)` on the send label until the text is long enough. That would make the empty and short-text toasts unreachable, since a disabled view swallows the tap. The user would be left with a grey label and no explanation.

Instead I dim the label with `setAlpha` and keep it clickable, so the existing toasts still explain why nothing was sent. `View.setAlpha` needs API 11. The project almost certainly targets above that, but it is worth confirming against the build's minimum SDK.

The label is refreshed by a `TextWatcher` on `mContentEt`. Its `afterTextChanged` calls a small private method that trims the current text and sets alpha 1 at or above the minimum, 0.4 below it. That method is also called once right after the watcher is attached, so the label starts dimmed for an empty box.

The call has to come after `mContentEt` is assigned. The send click listener is registered before that assignment, but it only reads the field on click. The readiness method is first called once both views exist, so nothing runs against a null field.

The input also gets a hint built from the constant, "请输入您宝贵的意见，至少10个字". The user then knows the rule before typing anything. If the layout already defines a hint, this one replaces it, which is acceptable because it states the actual rule.

Ordering stays as it was: empty, then short, then emoji, then send. The comment explaining that ordering becomes slightly wrong once counts are trimmed, so I reword it to speak of trimmed length. Its example, nine characters with emoji getting the length message, still holds.

The file's header comment also describes the checks. I update it to say the text is trimmed first and that the send action is dimmed until the minimum is reached.

`OnMessageResponse` is untouched: a reply for `USER_FEEDBACK` still toasts "发送成功" and finishes. The settings screen still opens this activity the same way, and the settings test still navigates into it, so nothing outside needs to change.

A test should pin down four cases:
- Ten spaces produce the empty-input toast and no call to `feedback`.
- "这是一条反馈" produces the toast ending in "还差4个字".
- The send label's alpha is 0.4 on an empty box and 1 after typing ten non-space characters.
- Text with surrounding spaces and at least ten real characters is sent in trimmed form.

@@ -1,11 +1,14 @@
 /*
  * Sends free-text feedback through UserInfoModel after the top-bar send action checks that the
- * text is non-empty, at least 10 characters long and free of emoji flagged by EmojiUtil. A reply
- * whose URL ends with USER_FEEDBACK shows a success toast and closes the screen.
+ * trimmed text is non-empty, at least 10 characters long and free of emoji flagged by EmojiUtil.
+ * The send action is dimmed while the trimmed text is shorter than that. A reply whose URL ends
+ * with USER_FEEDBACK shows a success toast and closes the screen.
  */
 package com.braneza.ysdr.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class G3_FeedbackActivity extends BaseActivity implements BusinessResponse {
+	
+	private static final int MIN_CONTENT_LENGTH = 10;
+	private static final float SEND_DIMMED_ALPHA = 0.4f;
 	
 	private UserInfoModel mUserinfoModel;
 	private LinearLayout mTopBackLl;
@@ -52,14 +58,18 @@
 		mTopRightTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String feedbackContent = mContentEt.getText().toString();
-				// The checks run in order, so a 9-character text gets the 10-character message
-				// even if it also contains emoji, because the emoji check comes later.
+				// Surrounding whitespace is not content, so text made only of spaces counts as empty.
+				String feedbackContent = mContentEt.getText().toString().trim();
+				// The checks run in order on the trimmed text, so a 9-character text gets the
+				// 10-character message even if it also contains emoji, because the emoji check
+				// comes later.
 				if( feedbackContent == null || feedbackContent.length() == 0 ){
 					ToastUtil.toastShow(G3_FeedbackActivity.this,"请输入您宝贵的意见哦！");
 					mContentEt.requestFocus();
-				}else if( feedbackContent.length() < 10 ){
-					ToastUtil.toastShow(G3_FeedbackActivity.this,"至少输入10个字");
+				}else if( feedbackContent.length() < MIN_CONTENT_LENGTH ){
+					int missing = MIN_CONTENT_LENGTH - feedbackContent.length();
+					ToastUtil.toastShow(G3_FeedbackActivity.this,
+							"至少输入" + MIN_CONTENT_LENGTH + "个字，还差" + missing + "个字");
 					mContentEt.requestFocus();
 				}else if(EmojiUtil.containsEmoji(feedbackContent)){
 					ToastUtil.toastShow(G3_FeedbackActivity.this,"请不要添加调皮的表情哦！");
@@ -72,11 +82,34 @@
 		});
 		
 		mContentEt = (EditText)findViewById(R.id.feedback_content);
+		mContentEt.setHint("请输入您宝贵的意见，至少" + MIN_CONTENT_LENGTH + "个字");
+		mContentEt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		
 		// Created after the send listener, which only reads it on click, once onCreate has
 		// finished.
 		mUserinfoModel = new UserInfoModel(this);
 		mUserinfoModel.addResponseListener(this);
+	}
+
+	/**
+	 * Dims the send action until the trimmed text reaches the minimum length. The action stays
+	 * clickable so a short text still gets its explanatory toast.
+	 */
+	private void updateSendState() {
+		int length = mContentEt.getText().toString().trim().length();
+		mTopRightTv.setAlpha(length >= MIN_CONTENT_LENGTH ? 1f : SEND_DIMMED_ALPHA);
 	}
 
 	@Override
